The promotion PDF download is fragile. The whole body is read into memory and written to disk on the main thread. The screen only ever shows an indeterminate spinner. A write that is cut short, for example by the process being killed, can leave a truncated PDF in Downloads that later visits reuse without question. The download also keeps running after the user presses back, and it can still launch a viewer after they have left.

The download should run entirely off the main thread and show real progress when the size is known. Only a complete file should ever appear under its final name, and leaving the screen should cancel the download.

Today saveFile builds the target in the public Downloads folder from the last path segment. If that file exists it goes straight to pdfOpen. Otherwise it subscribes to getFile1 on a new thread and observes on the main thread. The onNext callback then opens the response body and hands it to getBytesFromStream, which collects every 1024-byte chunk into a ByteArrayOutputStream. saveBytesToFile writes that array to the target path and calls pdfOpen. So the file I/O runs on the main thread, and the full PDF sits in memory before a single byte reaches disk.

The bigger problem is durability. saveBytesToFile deletes the file when it catches an IOException, but that only covers failures the JVM sees. If the process dies between opening the FileOutputStream and closing it, a partial file stays under the final name. From then on `files.exists()` in saveFile is true, and every later visit opens the broken copy without downloading again. The one thing saveFile trusts as "already cached" is the name, so the name must never be taken until the content is complete.

The lifecycle is also loose. The subscription is never kept, so tapping back calls finish() while the request carries on. When it lands, onNext still writes the file and calls pdfOpen, which starts a viewer activity for a screen the user has already left. There is also a double finish. onNext calls saveBytesToFile, whose pdfOpen usually finishes the activity, and then onNext calls onCompleted by hand, which finishes it again. Once Rx delivers the real completion, onCompleted runs a second time and finishes it a third time. For a cached file, only pdfOpen decides whether the activity stays. After a fresh download, onCompleted overrides that decision whatever pdfOpen chose.

My plan is to move all of the work onto the background thread. The Observable<Response> gets a map step that runs on the subscribeOn thread. That step streams the body into a sibling file named after the target with ".part" appended, using the same 1024-byte buffer size getBytesFromStream uses. Only once the stream hits end-of-file and the output is closed does it rename the partial file onto the target. What comes back to the main thread is just the finished File. onNext then hides the progress bar and calls pdfOpen, the same way the cached branch does. onCompleted no longer finishes the activity unless nothing was delivered at all. onError deletes the partial file, hides the bar and finishes, which matches the present error behaviour.

I considered keeping getBytesFromStream and saveBytesToFile in the download path and just moving the calls into the map. That would fix the threading, but it keeps the full in-memory buffer, and saveBytesToFile calls pdfOpen itself from whatever thread it runs on. That cannot happen off the main thread, because pdfOpen touches the WebView and starts activities. Both methods are public and may be relied on elsewhere, so I leave them exactly as they are and simply stop routing the download through them. The doc comment on saveBytesToFile stays true of that method on its own terms.

The rename-into-place approach is what makes `exists()` trustworthy. A killed process can now leave only "name.pdf.part" behind, and saveFile never looks at that name. The next attempt opens a fresh FileOutputStream on it, which truncates whatever was there. I also check the byte count: when body.length() reports a positive length and the stream ends with a different number of bytes written, the writer throws an IOException rather than promoting a short file. If the rename itself fails, the partial file is deleted and an IOException is raised, so the outcome is the same as any other write failure.

Checked exceptions cannot cross the map lambda, so the IOException is wrapped with Exceptions.propagate from RxJava. RxJava routes anything thrown inside map to onError. The lambda syntax already appears in onCreate for the back button, so it fits the file.

For progress, the writer computes `written * 100 / total` and posts a change to the main thread only when the whole percentage moves, so a large file does not flood the looper. The first post switches the ProgressBar from indeterminate to determinate with a max of 100. Take a 2500-byte PDF whose body reports a length of 2500. The reads give 1024, 1024 and 452 bytes, so the bar shows 40, then 81, then 100. Under the current lines the same file is buffered whole, written on the main thread, and the bar just spins and disappears. When the length is unknown (length() returns -1), no percentages are posted, the length check is skipped and the bar stays indeterminate, which matches what happens today. Whether the bar in the layout actually draws determinate progress depends on its style in act_pdf_view, which still has to be checked. If it is a circular spinner, the calls are harmless.

One caveat needs to be said plainly. If getFile1 in Imp_API is not marked for streaming, Retrofit probably reads the whole body before emitting the Response. In that case the percentages track the copy to disk rather than the network transfer. The durability and threading gains hold either way.

Now cancellation. saveFile keeps the Subscription in a new field, and onDestroy unsubscribes it if it is still live. With the new-thread scheduler, unsubscribing interrupts the worker thread. File writes do not react to interrupts on their own, so the copy loop checks the interrupt flag before each read and throws an InterruptedIOException. The finally block sees the copy was not marked complete and deletes the partial file. onError will not be delivered after unsubscription, so the writer has to do that cleanup itself rather than rely on the callback. If the interrupt arrives after the byte count check has passed, the rename still goes ahead. That is fine, because the file is complete by then. Both callbacks also clear the field when they run, so onDestroy does not unsubscribe a subscription that has already finished.

Some edge cases. Take a body that claims 2500 bytes but ends after 2048. Today, if no exception surfaces, a 2048-byte PDF lands under the final name and is reused forever. With the new lines the writer throws "Expected 2500 bytes for d.pdf but got 2048", the partial file is removed, and the activity closes as it does on any other error today. A null body is turned into an IOException rather than a NullPointerException on the main thread. The callbacks still run on the main thread, because observeOn stays last in the chain. Setting the field inside saveFile cannot race the callbacks, because observeOn posts through the main looper and saveFile is itself on the main thread.

The comments need to follow the code. The class header currently says the download is written through getBytesFromStream and saveBytesToFile. The `files` field comment says the download callback reads it. Neither will be true any more, so both get rewritten: the download captures the target when it starts, and only pdfOpen reads the field.

A test should pin down several things. A stream that ends short of its declared length must leave neither the target nor the ".part" file. A successful write must produce the target and no ".part" file. Destroying the activity mid-download must not open a viewer. The existing permission-denied path in the test still drives onRequestPermissionsResult to finish() without touching saveFile, so that behaviour does not change.

@@ -3,8 +3,9 @@
  * viewer. onCreate splits the decoded "pdfName" extra into four path segments and builds a
  * Retrofit adapter. It calls saveFile once write-storage permission is held, either at once or
  * after the request result comes back in onRequestPermissionsResult. saveFile sets the shared
- * `files` field, then reuses an existing file or downloads it and writes it through
- * getBytesFromStream and saveBytesToFile, and both routes end in pdfOpen. When no viewer app
+ * `files` field, then reuses an existing file or downloads it off the main thread, streaming the
+ * body into a ".part" file that is renamed into place only when complete, and both routes end in
+ * pdfOpen. A download still running when the activity is destroyed is cancelled. When no viewer app
  * exists, pdfOpen falls back to the WebView before Lollipop and to Act_LollipopPdfRender from
  * Lollipop on.
  */
@@ -40,13 +41,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URLDecoder;
 
 import retrofit.RestAdapter;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,10 +61,15 @@
     private ProgressBar mProgress;
     private WebView mView;
     /**
-     * Target file in Downloads. saveFile sets it, and the download callback and pdfOpen read it,
-     * so saveFile must run before either of them.
+     * Target file in Downloads. saveFile sets it and pdfOpen reads it, so saveFile must run
+     * before pdfOpen; a download captures it when it starts.
      */
     private File files;
+    /**
+     * Download started by saveFile, or null when none is running. onDestroy cancels it so a
+     * half-written file is dropped instead of being opened after the user has left.
+     */
+    private Subscription mDownload;
     /**
      * These four fields hold the extra's segments in order, and the same order is passed to
      * getFile1 as the parts of the remote path.
@@ -138,41 +148,128 @@
         if (files.exists()) {
             pdfOpen();
         } else {
+            final File target = files;
+            final File partial = partialFileFor(target);
+            mProgress.setIndeterminate(true);
+            mProgress.setVisibility(View.VISIBLE);
             Observable<Response> mObservable = mRestAdapter.create(Imp_API.class).getFile1(pdfEventId, pdfPromotion, pdfLogo, pdfName);
-            // The network work runs on a fresh thread and the callbacks return to the main thread,
-            // so they can touch views and finish the activity.
-            mObservable = mObservable.subscribeOn(Schedulers.newThread());
-            mObservable = mObservable.observeOn(AndroidSchedulers.mainThread());
-            mObservable.subscribe(new Observer<Response>() {
+            // The request and the file writing both run on a fresh thread; only the finished file
+            // comes back to the main thread, where the callbacks can touch views and finish the
+            // activity.
+            Observable<File> mSaved = mObservable
+                    .subscribeOn(Schedulers.newThread())
+                    .map(response -> {
+                        try {
+                            return writeResponseToFile(response, partial, target);
+                        } catch (IOException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread());
+            mDownload = mSaved.subscribe(new Observer<File>() {
+                private boolean mDelivered;
+
                 @Override
                 public void onCompleted() {
-                    mProgress.setVisibility(View.GONE);
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mProgress.setVisibility(View.GONE);
-                    finish();
-                }
-
-                @Override
-                public void onNext(Response response) {
-                    // The whole body is buffered in memory and then written out, and
-                    // try-with-resources closes the body stream either way.
-                    try (InputStream in = response.getBody().in()) {
-                        saveBytesToFile(getBytesFromStream(in), files.getPath());
-
-                    } catch (IOException e) {
+                    mDownload = null;
+                    // pdfOpen already decided whether the activity stays; only a request that
+                    // completed without delivering a file still needs to close it here.
+                    if (!mDelivered) {
                         mProgress.setVisibility(View.GONE);
                         finish();
                     }
-                    // onNext ends the activity itself through onCompleted, whether the write
-                    // succeeded or failed.
-                    onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    mDownload = null;
+                    e.printStackTrace();
+                    partial.delete();
+                    mProgress.setVisibility(View.GONE);
+                    finish();
+                }
+
+                @Override
+                public void onNext(File saved) {
+                    mDelivered = true;
+                    mProgress.setVisibility(View.GONE);
+                    pdfOpen();
                 }
             });
         }
+    }
+
+    /**
+     * Streams the response body into partial in 1024-byte chunks, reporting progress when the
+     * length is known, and renames it to target only once every byte is on disk. A download that
+     * fails, is cancelled or ends short leaves no target behind, so a later exists() check in
+     * saveFile never reuses a truncated copy. Runs on the download thread.
+     */
+    private File writeResponseToFile(Response response, File partial, File target) throws IOException {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            throw new IOException("Empty response body for " + target.getName());
+        }
+        long total = body.length();
+        boolean complete = false;
+        try (InputStream in = body.in(); FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buf = new byte[1024];
+            long written = 0;
+            int lastPercent = -1;
+            while (true) {
+                // Unsubscribing interrupts this thread, but file writes ignore interrupts, so
+                // the flag is checked by hand before every read.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Download of " + target.getName() + " cancelled");
+                }
+                int len = in.read(buf, 0, buf.length);
+                if (len == -1) {
+                    break;
+                }
+                out.write(buf, 0, len);
+                written += len;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            if (total > 0 && written != total) {
+                throw new IOException("Expected " + total + " bytes for " + target.getName() + " but got " + written);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+        }
+        return target;
+    }
+
+    /**
+     * Shows the download percentage on the main thread, switching the bar from indeterminate to
+     * determinate on the first update.
+     */
+    private void publishProgress(final int percent) {
+        runOnUiThread(() -> {
+            mProgress.setIndeterminate(false);
+            mProgress.setMax(100);
+            mProgress.setProgress(percent);
+        });
+    }
+
+    /**
+     * Sibling of target that a download writes into; saveFile only ever checks the target name,
+     * so a leftover partial file is never mistaken for a finished one.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
     }
 
     /**
@@ -270,6 +367,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen before the download ends cancels it; the writer notices the
+        // interrupt, drops the partial file and no viewer is started afterwards.
+        if (mDownload != null && !mDownload.isUnsubscribed()) {
+            mDownload.unsubscribe();
+        }
+        mDownload = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1: {
